Listing code that only needs to know which natureza, subgrupo or inventory item an Item points to has to go through the lazy association today, for example `item.getNatureza().getId()` while building the stock query. On a loaded item that call can fire one extra SELECT per item, and outside a session it can fail outright. Item should give callers the key of each of these three associations straight from the reference it already holds, with no database access and no open session needed. Existing getters and setters must behave exactly as they do now.

Item maps every association as `FetchType.LAZY`. When an Item is loaded, `natureza`, `subgrupo` and `itemInventario` hold uninitialized Hibernate proxies whose identifier is already known from the row's `id_natureza`, `id_subgrupo` and `id_iteminventario` columns. The entity offers no way to read that identifier apart from going through the proxy itself, such as `getNatureza().getId()`.

That is a real cost on list paths. The stock service builds SQL with `item.getNatureza().getId()`, the item service reads `item.getSubgrupo().getId()`, and the movement service walks from an item through its subgrupo and grupo to a natureza. The mappings here put their annotations on fields, and the target entities probably follow the same convention. With field access, many Hibernate versions do not treat `getId()` as the identifier accessor on a proxy. Calling it then initializes the proxy, which means one SELECT per distinct target, and a `LazyInitializationException` once the session has closed. The comment on `criador` already warns that lazy loading needs an open session, but nothing offers callers a way around it.

What I want is a getter per association that answers "which row does this point to?" without touching the database. For an uninitialized proxy, Hibernate already holds the answer in its lazy initializer. `HibernateProxy.getHibernateLazyInitializer().getIdentifier()` returns the key without initializing the target and without needing a live session. For a plain object, such as the `new Subgrupo(subgrupo.getId())` that the subgrupo service sets as a search filter, calling `getId()` on the object is free. So each new getter returns null for a null reference, reads the identifier from the lazy initializer for a proxy, and otherwise calls `getId()` directly.

The code suggests another approach: map each foreign-key column a second time as a read-only `Long` field, using `@Column(name = "id_natureza", insertable = false, updatable = false)`, and expose that. I'm not taking it. It changes the persistence mapping of a shared entity. It would also need every setter to keep the mirror in sync for transient instances, and a setter that receives a proxy would again have to read its id. On top of that, the mirror goes stale if someone changes the referenced object's id after setting it. Reading the identifier from the reference the entity already holds has none of these problems. It adds no column mapping, needs no synchronization, and is always consistent with the current association.

Switching the associations to eager or join fetching is also wrong here. It would load three extra rows for every Item, even on paths that never look at them, and it would undo the deliberate laziness that the class documents. `@BatchSize` would only reduce the number of SELECTs, not remove them, and it does nothing for the detached case.

I'm limiting the new getters to `natureza`, `subgrupo` and `itemInventario`. Those are the associations whose targets the rest of the program already reads ids from: Natureza and Subgrupo through `getId()` in the services, and Item through its own `getId()` defined in this class. The two Unidade references and the two Servidor references are used differently. The unidade service assigns whole objects, and I have no evidence of a `getId()` on those types that I would want to depend on. I'm leaving them alone rather than guessing.

The proxy branch sits in one private static helper, `identificadorDoProxy`, that casts the reference to `HibernateProxy` and returns the lazy initializer's identifier cast to `Long`. The cast matches `Item`'s own `Long id`. The other entities in this codebase are probably keyed the same way, since they expose one-argument constructors taking the id. The helper is only called after an `instanceof HibernateProxy` check, so it never sees anything else. The import of `org.hibernate.proxy.HibernateProxy` is new, but it comes from the Hibernate library the file already depends on for `@Where` and `@Cascade`.

Here is a loaded item whose row has `id_subgrupo = 5`. Today, `item.getSubgrupo().getId()` returns 5, but on versions that initialize field-access proxies it first runs a SELECT against the subgrupo table. After the session closes, the same call throws instead of returning. With the new getter, `item.getIdSubgrupo()` returns 5 in both situations and issues no SQL, because `subgrupo` is a `HibernateProxy` and the identifier comes from its initializer.

Here is a transient filter built as `item.setSubgrupo(new Subgrupo(5L))`. The reference is not a proxy, so `getIdSubgrupo()` calls `getId()` on it and returns 5, the same value the caller would get from `getSubgrupo().getId()`. With `setSubgrupo(null)`, or on a fresh `new Item()`, the getter returns null rather than throwing. Callers currently get a `NullPointerException` from `getSubgrupo().getId()` in that case. That is a difference only for code that chooses the new getter.

One edge case is worth noting for `itemInventario`. Item carries `@Where(clause = "excluido='f'")`, so if `id_iteminventario` names a logically deleted item, initializing that proxy probably fails because the filtered load finds no row. `getIdItemInventario()` does not initialize anything. It still reports the stored key, which is the correct answer to "which item is referenced" and lets callers decide what to do with an excluded target.

An initialized proxy also goes through the lazy-initializer branch. That is fine, because the initializer keeps the identifier after loading. A proxy obtained in one session and read in another context works the same way, since `getIdentifier()` does not consult the session.

None of the existing members change. `getNatureza`, `getSubgrupo` and `getItemInventario` still return the same references, the setters still only assign their field, the cascade on `subgrupo` and the `@Where` filter are untouched, and no column mapping moves. Every current caller therefore compiles and behaves as before. The new getters start paying off once the list paths move to them, which is left to those services.

Two comments need updating so they stay true. The class header says every association is lazy and should now add that the keys of these three can be read without loading them. The comment on `criador` says lazy associations need an open session when first accessed. It should also say that calling `getId()` through such a proxy can itself trigger that load, and that the key getters avoid it.

A test should pin down the three cases for each getter. First, after loading an Item and closing the session, `getIdNatureza()`, `getIdSubgrupo()` and `getIdItemInventario()` return the stored foreign keys, `Hibernate.isInitialized(item.getSubgrupo())` is still false, and no exception is thrown. Second, on a transient item with plain referenced objects, the getters return those objects' ids. Third, with null associations they return null. A statement counter around the loaded case would confirm that no SQL is issued when the keys are read.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a catalog item stored in catalogo.item, keyed by a sequence-generated id and
  * holding a name, a type string, audit dates and the servers who created and last changed it.
- * Every association is lazy, linking two Unidade rows, a Subgrupo, a Natureza and another Item. A
+ * Every association is lazy, linking two Unidade rows, a Subgrupo, a Natureza and another Item;
+ * the keys of the Natureza, the Subgrupo and the inventory Item can be read without loading them. A
  * Hibernate row filter hides logically deleted rows from loads and queries, so the excluido flag
  * decides visibility rather than physical deletion.
  */
@@ -29,6 +30,7 @@
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.Where;
+import org.hibernate.proxy.HibernateProxy;
 
 /**
  * Hibernate appends excluido='f' to the SQL that loads this entity, so rows where the column is
@@ -69,7 +71,9 @@
 	
 	/**
 	 * Lazy, so the Servidor is loaded only when first accessed, which needs an open session; the
-	 * same holds for every association in this class.
+	 * same holds for every association in this class. Calling getId() through such a proxy may
+	 * itself trigger that load, so getIdNatureza, getIdSubgrupo and getIdItemInventario read the
+	 * foreign key held by the proxy instead.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_criador")
@@ -116,6 +120,20 @@
 		this.natureza = natureza;
 	}
 
+	/**
+	 * Key of the referenced Natureza, or null when there is none. For a lazy proxy the value
+	 * comes from the proxy itself, so no SELECT runs and no open session is needed.
+	 */
+	public Long getIdNatureza() {
+		if (natureza == null) {
+			return null;
+		}
+		if (natureza instanceof HibernateProxy) {
+			return identificadorDoProxy(natureza);
+		}
+		return natureza.getId();
+	}
+
 	public Subgrupo getSubgrupo() {
 		return subgrupo;
 	}
@@ -124,6 +142,20 @@
 		this.subgrupo = subgrupo;
 	}
 
+	/**
+	 * Key of the referenced Subgrupo, or null when there is none. For a lazy proxy the value
+	 * comes from the proxy itself, so no SELECT runs and no open session is needed.
+	 */
+	public Long getIdSubgrupo() {
+		if (subgrupo == null) {
+			return null;
+		}
+		if (subgrupo instanceof HibernateProxy) {
+			return identificadorDoProxy(subgrupo);
+		}
+		return subgrupo.getId();
+	}
+
 	public Item() {}
 
 	/**
@@ -222,5 +254,27 @@
 	public void setItemInventario(Item itemInventario) {
 		this.itemInventario = itemInventario;
 	}
+
+	/**
+	 * Key of the inventory Item, or null when there is none. For a lazy proxy the value comes
+	 * from the proxy itself, so no SELECT runs, no open session is needed and the stored key is
+	 * returned even when the referenced item is logically deleted.
+	 */
+	public Long getIdItemInventario() {
+		if (itemInventario == null) {
+			return null;
+		}
+		if (itemInventario instanceof HibernateProxy) {
+			return identificadorDoProxy(itemInventario);
+		}
+		return itemInventario.getId();
+	}
+
+	/**
+	 * Reads the identifier kept by a Hibernate proxy without initializing it.
+	 */
+	private static Long identificadorDoProxy(Object referencia) {
+		return (Long) ((HibernateProxy) referencia).getHibernateLazyInitializer().getIdentifier();
+	}
 	
 }
